The tag filter for the archer output can only list the tags to keep. When a caller wants every tag except one or two, they have to spell out all the others, which breaks as soon as a new tag appears. Entries of the form `!<tagId>` should leave those tags out. An argument made only of such entries should keep all other tags. Plain entries must behave as they do now.

Today `formatOutput` splits the optional argument on commas into `tagList`. For each cell it skips the tag whenever an argument was given and `tagList` does not contain the tag id taken from the qualifier. The filter is therefore purely inclusive. A caller who wants to hide one noisy tag has no way to say so. They must know and list every other tag id in the table, and that list goes stale whenever new tags are written. An entry like "!12" is treated as a literal tag id that never matches, so it silently filters out everything.

I want a leading "!" on an entry to mean exclusion. While parsing the argument I sort each entry into an include list or an exclude list, stripping the "!" from the excluded ones. I considered a separate argument or a different separator for exclusions. But `formatOutput` receives one string, and the base class and the program that passes it in probably only hand it through. A prefix inside the existing comma list needs no change anywhere else. Tag ids come from the "_"-separated part of a qualifier and are unlikely to start with "!", so the prefix does not clash with real ids.

The rules must keep today's behaviour for plain lists. With a null argument both lists stay inactive and every cell is printed. With only plain entries the include list behaves exactly like `tagList` did. With only "!" entries the include list is set back to null so that every other tag passes. One case needs care. An empty argument string splits to nothing, and today that drops every row. I keep that outcome by clearing the include list only when there is at least one exclusion. If a tag appears both plain and with "!", the exclusion wins because a cell is skipped when either check fails. The row-dropping rule on the trailing comma is unchanged. A row whose cells are all excluded is still left out.

Take a row "x_555" with cells "pexp_12_20200101:3" and "pexp_13_20200101". With argument "!12", the present code keeps only tag "!12", nothing matches, and the row is dropped. The new code outputs "555,13||20200101". With argument "12" both versions give "555,12|3|20200101". With "12,!12" the new code excludes 12 and drops the row. `Arrays` is no longer used once the list is built by hand, so its import goes.

A test should pin four things. A plain list gives the same output as today. An exclusion-only argument prints every tag but the excluded ones. A mixed argument applies both lists, with exclusion winning. A null argument still prints everything.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,13 +23,27 @@
     List<String> formatOutput(List<byte[]> tagHosts, String argument) throws IOException {
         List<String> stringList = new ArrayList<>();
         try (Table table = connection.getTable(TableName.valueOf(tagHostGroup))) {
-            List<String> tagList = null;
+            // includeTags stays null when every tag not excluded should be kept.
+            List<String> includeTags = null;
+            List<String> excludeTags = new ArrayList<>();
             List<Get> gets = new ArrayList<>();
             for(byte[] tagHost : tagHosts) {
                 gets.add(new Get(tagHost));
             }
             if (argument != null) {
-                tagList = Arrays.asList(StringUtils.split(argument, ","));
+                // Entries starting with "!" name tags to leave out; the others name tags to keep.
+                includeTags = new ArrayList<>();
+                for (String entry : StringUtils.split(argument, ",")) {
+                    if (entry.startsWith("!")) {
+                        excludeTags.add(entry.substring(1));
+                    } else {
+                        includeTags.add(entry);
+                    }
+                }
+                // An argument made only of exclusions keeps every other tag.
+                if (includeTags.isEmpty() && !excludeTags.isEmpty()) {
+                    includeTags = null;
+                }
             }
             // Table.get returns results in the order of the gets, so output follows tagHosts.
             for(Result result : table.get(gets)) {
@@ -45,7 +58,10 @@
                     String tagId = StringUtils.split(parts[0], "_")[1];
                     String dataDate = StringUtils.split(parts[0], "_")[2];
                     String tagValue = "";
-                    if (argument != null && !tagList.contains(tagId)) {
+                    if (includeTags != null && !includeTags.contains(tagId)) {
+                        continue;
+                    }
+                    if (excludeTags.contains(tagId)) {
                         continue;
                     }
                     if (qualifier.contains(":")) {
